The isolation-distance table pairs imperial and SI values by position, not by what they measure. The i-th key containing "IMP" is matched with the i-th key without it, so a response that lists its keys in a different order puts unrelated values side by side in a row. When an empty pair is skipped, the labels of the rows after it shift onto the wrong values. Nothing limits the row count to what the chosen layout holds, so a response with more pairs than rows can crash the screen.

Each row should show one measurement's SI value, imperial value and label. There should be no more rows than the layout has.

Today onCreate calls splitKeys, which walks the keys of the "data" object and sorts them into impKeysList or normalKeysList depending on whether they contain "IMP", skipping "extendedErg". The loop that follows runs i from 0 up to jsonObject.length() - 1. Whenever both key lists have an i-th entry, it reads the two values and appends them to impList and normalList, unless both are empty. A pair is therefore decided purely by position: the i-th imperial key goes with the i-th SI key, whatever their names.

That holds only if the server writes every SI key and its imperial twin in the same relative order, with no key missing on either side. Android's JSONObject probably keeps the key order of the response text, so the pairing depends entirely on how the server happens to serialise the object.

Take {"extendedErg":"0","smallIsolationIMP":"100","smallDayPAD":"0.1","smallIsolation":"30","smallDayPADIMP":"0.2"}. impKeysList becomes [smallIsolationIMP, smallDayPADIMP] and normalKeysList becomes [smallDayPAD, smallIsolation]. Row 0 then shows SI "0.1" next to imperial "100" under the label "small day PAD". Row 1 shows "30" next to "0.2". Both rows are wrong.

There is a second defect that does not depend on key order. addTableIdsAndValues labels row i from normalKeysList.get(i) or impKeysList.get(i), but impList and normalList only hold the pairs that survived the empty check. Take {"extendedErg":"0","smallIsolation":"","smallIsolationIMP":"","smallDayPAD":"0.1","smallDayPADIMP":"0.2"}. The pair at index 0 is skipped and the pair at index 1 becomes row 0. That row is then labelled from normalKeysList.get(0), so "0.1" and "0.2" appear under "small Isolation". The row's keys and the row's values are kept in separate lists that stop being aligned as soon as anything is dropped.

The third problem is capacity. addTableIdsAndValues indexes idKeys, idSI and idIM, which have ten entries, and calls setText on whatever findViewById returns. More than ten surviving pairs throw an index error. With the six-row layout, a seventh pair probably asks for an id that layout does not contain, gets null back, and fails on setText.

I want a row to mean one measurement. The natural key is the name: an imperial key is its SI key with "IMP" added, as "smallIsolation" and "smallIsolationIMP" show. I will group keys by their name with "IMP" removed, and each group becomes one row holding at most one SI key and one imperial key. I considered sorting both key lists before pairing by index. That would still pair unrelated keys whenever one side lacks a twin, and it would reorder rows alphabetically, which nobody asked for. Driving the rows from englishMap is also out, because that map has keys that probably do not match the server's, such as "largeNightHighIMP", and a row the map does not know would vanish.

Row order should stay as close to today's as possible. I will use a LinkedHashMap keyed by measurement name, so a row takes the position where its first key, SI or imperial, appears in the response. For a well-ordered response this gives the same rows in the same order as now.

A measurement may have only one key. Today such a key is silently paired with some other measurement's key, or left out when the other list has no entry at its index. From now on it gets its own row, and the missing side shows as an empty string. The existing rule that drops a row only when both values are empty stays as it is. A lone key with an empty value is therefore dropped, and one with a value is shown.

To fix the label drift, the row's own keys go into two new lists, rowNormalKeys and rowImpKeys. They are appended at the same moment as normalList and impList, so index i of all four always describes the same row. A slot is null when that side is missing. addTableIdsAndValues then labels each row through a small helper that keeps today's preference: the SI key's label if englishMap knows it, otherwise the imperial key's label. If neither is known, it returns null, which is what englishMap.get returns today in that case, so unlabelled rows behave as before.

For capacity, the branch on "extendedErg" already chooses between erg_imperial_units_10 and erg_imperial_units_6. It will also fix a row count, ten or six, held in two constants. Rows are collected only until that count is reached, so addTableIdsAndValues, which loops over impList.size(), can no longer run past the layout's views. I am assuming the six-row layout defines exactly tvKey1 to tvKey6 and matching SI and IM views; that still has to be checked against the layout file. Rows beyond capacity are left out rather than crashing the screen, which is the only safe option with a fixed layout.

The old loop bound, jsonObject.length() - 1, silently assumed that "extendedErg" is the only non-measurement key. The new collection walks the keys itself and skips the flag case-insensitively, just as splitKeys does, so that assumption goes away.

splitKeys keeps filling impKeysList and normalKeysList exactly as before, because those package-visible fields may be read by tests. Their comment must change, because index i of one list is no longer paired with index i of the other. The comment inside splitKeys about iteration order deciding rows becomes false, and so does the file header's "collects value pairs by index"; both need rewriting. Error handling is untouched: values are still read with getString, a JSONException still reaches the catch block with its toast and finish, and a missing "extendedErg" still fails there. A new LinkedHashMap import is the only dependency added.

With the new lines, the first example gives row 0 as smallIsolation with SI "30", imperial "100" and label "small Isolation", and row 1 as smallDayPAD with "0.1" and "0.2" under "small day PAD". The second example drops the empty smallIsolation row and shows one row with "0.1" and "0.2" under "small day PAD".

A Robolectric test alongside the existing activity test should check three things. First, an out-of-order response like the first example should land in the right tvSI, tvIM and tvKey views. Second, a response whose first pair is empty should keep the correct label on the remaining row. Third, with "extendedErg" set to "0", a response with seven non-empty pairs should start without an exception and fill exactly six rows.

@@ -2,9 +2,10 @@
  * Displays an isolation-distance JSON response from the launch intent as a table of paired SI and
  * imperial values. onCreate fills the label map, parses the "data" object and splits its keys by
  * whether they contain "IMP". It then picks a 10- or 6-row layout from the "extendedErg" flag,
- * collects value pairs by index and writes them into the row views. The key lists, value lists and
- * label map are shared fields, so keys must be split before values are collected, and values
- * collected before views are filled. A JSON error shows a toast and closes the screen.
+ * pairs each SI key with the imperial key of the same measurement by name, collects at most as
+ * many value pairs as the chosen layout has rows and writes them into the row views. The row key
+ * lists, value lists and label map are shared fields, so values must be collected before views
+ * are filled. A JSON error shows a toast and closes the screen.
  */
 package com.seldetra.dgsms.us.erg;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,19 +33,29 @@
 
     int color_white = Color.WHITE;
 
+    /** Rows available in erg_imperial_units_10 and erg_imperial_units_6. */
+    private static final int ROWS_EXTENDED = 10;
+    private static final int ROWS_STANDARD = 6;
+
     /**
      * Value lists stay index-aligned: entry i of impList and normalList come from the same i-th
-     * key pair.
+     * row, whose keys are entry i of rowImpKeys and rowNormalKeys.
      */
     ArrayList<String> impList = new ArrayList<>();
     ArrayList<String> keysList = new ArrayList<>();
     /**
-     * Filled by splitKeys in the JSON object's key iteration order; index i here is paired with
-     * index i of normalKeysList.
+     * Filled by splitKeys in the JSON object's key iteration order. Rows are paired by
+     * measurement name, so index i here need not match index i of normalKeysList.
      */
     ArrayList<String> impKeysList = new ArrayList<>();
     ArrayList<String> normalList = new ArrayList<>();
     ArrayList<String> normalKeysList = new ArrayList<>();
+    /**
+     * Keys of the displayed rows, index-aligned with impList and normalList. An entry is null
+     * when the response has no key of that kind for the row's measurement.
+     */
+    ArrayList<String> rowImpKeys = new ArrayList<>();
+    ArrayList<String> rowNormalKeys = new ArrayList<>();
     /**
      * Display labels keyed by raw JSON key, filled by addHeaders before any parsing so lookups in
      * addTableIdsAndValues find them.
@@ -90,27 +102,19 @@
             splitKeys(jsonObject);
             // getString throws JSONException when the flag is absent, which sends control to the
             // catch block like any other parse error.
-            if (jsonObject.getString("extendedErg").equalsIgnoreCase("1"))
+            // The row count must match the views the chosen layout defines.
+            int rowCount;
+            if (jsonObject.getString("extendedErg").equalsIgnoreCase("1")) {
                 setContentView(R.layout.erg_imperial_units_10);
-            else
+                rowCount = ROWS_EXTENDED;
+            } else {
                 setContentView(R.layout.erg_imperial_units_6);
+                rowCount = ROWS_STANDARD;
+            }
             addKeys();
             table = (TableLayout) findViewById(R.id.tableLayout1);
             // Collect the imperial and SI value pairs that are not both empty
-            for (int i = 0; i < jsonObject.length() - 1; i++) {
-                // The size checks keep the index inside both key lists. For data
-                // {"extendedErg":"0","smallIsolation":"30","smallIsolationIMP":"100"}, length is
-                // 3, so i runs 0 and 1. At i=0 both lists hold one key and the pair is added. At
-                // i=1 the check skips.
-                if(impKeysList.size()>i && normalKeysList.size()>i) {
-                    // A pair is dropped only when both its values are empty, so row i keeps the SI
-                    // and imperial values of one measurement together.
-                    if (!jsonObject.getString(impKeysList.get(i)).equalsIgnoreCase("") || !jsonObject.getString(normalKeysList.get(i)).equalsIgnoreCase("")) {
-                        impList.add(jsonObject.getString(impKeysList.get(i)));
-                        normalList.add(jsonObject.getString(normalKeysList.get(i)));
-                    }
-                }
-            }
+            collectRows(jsonObject, rowCount);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, Utils.getResString(getApplicationContext(), R.string.erg_request_failed), Toast.LENGTH_LONG).show();
@@ -128,8 +132,8 @@
         // defines.
         for (int i = 0; i < impList.size(); i++) {
             tvKeys[i] = findViewById(idKeys[i]);
-            // The label is this row's JSON key: the SI key, or the IMP key where englishMap names that.
-            tvKeys[i].setText(englishMap.containsKey(normalKeysList.get(i)) ? englishMap.get(normalKeysList.get(i)) : englishMap.get(impKeysList.get(i)));
+            // The label comes from this row's own keys, so dropped rows cannot shift it.
+            tvKeys[i].setText(rowLabel(i));
 
             tvSI[i] = findViewById(idSI[i]);
             tvSI[i].setText(normalList.get(i));
@@ -141,8 +145,8 @@
 
     // Splits the data keys into imperial ("IMP") and SI keys, skipping the "extendedErg" flag
     private void splitKeys(JSONObject jsonObject) {
-        // The iteration order decides which IMP key and which SI key share an index, and so which
-        // values share a row.
+        // The lists keep the response's key order. Rows are paired by measurement name in
+        // collectRows, so this order no longer decides which values share a row.
         Iterator<String> keysToCopyIterator = jsonObject.keys();
         while(keysToCopyIterator.hasNext()) {
             String key = keysToCopyIterator.next();
@@ -157,6 +161,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pairs every SI key with the imperial key of the same measurement, the one that differs only
+     * by "IMP", and collects the value pairs of those rows. Rows keep the order in which their
+     * first key appears in the response, a missing side reads as an empty value, a pair whose
+     * values are both empty is left out, and no more than maxRows rows are collected so that every
+     * row has views in the chosen layout.
+     */
+    private void collectRows(JSONObject jsonObject, int maxRows) throws JSONException {
+        LinkedHashMap<String, String[]> measurements = new LinkedHashMap<>();
+        Iterator<String> keysIterator = jsonObject.keys();
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next();
+            if (key.equalsIgnoreCase("extendedErg"))
+                continue;
+            String name = measurementName(key);
+            String[] pair = measurements.get(name);
+            if (pair == null) {
+                // pair[0] holds the SI key, pair[1] the imperial key
+                pair = new String[2];
+                measurements.put(name, pair);
+            }
+            if (key.contains("IMP"))
+                pair[1] = key;
+            else
+                pair[0] = key;
+        }
+        for (String[] pair : measurements.values()) {
+            if (impList.size() >= maxRows)
+                break;
+            String normalValue = pair[0] != null ? jsonObject.getString(pair[0]) : "";
+            String impValue = pair[1] != null ? jsonObject.getString(pair[1]) : "";
+            if (!impValue.equalsIgnoreCase("") || !normalValue.equalsIgnoreCase("")) {
+                rowNormalKeys.add(pair[0]);
+                rowImpKeys.add(pair[1]);
+                normalList.add(normalValue);
+                impList.add(impValue);
+            }
+        }
+    }
+
+    // An imperial key names the same measurement as its SI key once "IMP" is taken out.
+    private String measurementName(String key) {
+        return key.contains("IMP") ? key.replace("IMP", "") : key;
+    }
+
+    // The SI key's label when englishMap names it, otherwise the imperial key's label, or null.
+    private String rowLabel(int row) {
+        String normalKey = rowNormalKeys.get(row);
+        if (normalKey != null && englishMap.containsKey(normalKey))
+            return englishMap.get(normalKey);
+        String impKey = rowImpKeys.get(row);
+        return impKey != null ? englishMap.get(impKey) : null;
     }
 
     private void addHeaders() {
